When the signed-in user's email address is missing, the program cannot tell why. The address comes back as null whether no load has run yet, there was no session token, the server answered with a false status, or the response could not be read. These cases call for different reactions: sign in, retry, or simply wait. Please let callers ask how the latest profile load ended, with each of these cases and success told apart. Clearing the email should also forget that outcome. The address itself and the existing return values must stay as they are.

The only thing this class tells the outside world after a load is the cached address. Viewerlib takes its user email from get_email_adress, and that method simply returns the static field. A null there is the single signal for at least four different situations, and nothing else I can ask the class for separates them.

The situations are easy to read off the code. Before any load, emailAddress is null because nothing has set it. In load_profileobj, a null userToken means the request branch is never entered, so the field stays null. In handleJson, a false status skips the block that assigns the address. Finally, any exception while reading the response lands in the catch, which logs it and sets result to false. All four end in the same null, although a user who is not signed in, a server that refuses and a broken response need different reactions.

The return value of handleJson looks like a candidate for carrying this, but it is too coarse. Its own comment says it returns false only when parsing fails, and that a well-formed response with status false returns true. It therefore puts a refusal on the same side as a success. Changing that meaning, or its Boolean type, could surprise a caller that relies on it, and it would still say nothing about the missing token, which is decided before handleJson comes into play.

Making load_profileobj return something is also unattractive. AsyncProfileLoader calls it as a bare statement, while the address is read elsewhere, in Viewerlib, through a static method. The place that starts a load and the place that wonders about a null are different, so the answer has to live where the address lives: in static state next to emailAddress, with a static getter beside get_email_adress. I want a small enum, LoadState, with NOT_LOADED, NO_SESSION, REJECTED, FAILED and LOADED, and a get_load_state method in the naming style the class already uses.

Two inputs show the difference. With no address cached, the response {"status":false} today raises no exception, assigns nothing and makes handleJson return true, leaving null. With the new lines the return value and the null are the same, but get_load_state gives REJECTED. The response {"status":true,"data":{}} today throws at getString("email"), is logged, returns false and again leaves null. Afterwards it does exactly that and additionally reports FAILED. From the address alone the two were the same; now they are distinct.

Clearing needs care. The present clear_email only acts when emailAddress is not null, and it would be tempting to put the reset inside that condition. That would be wrong, because NO_SESSION, REJECTED and FAILED normally go with a null address. After a failed load, a clear would then leave FAILED standing as though it belonged to the next user. The reset to NOT_LOADED therefore sits after the condition and always runs.

The outcome describes the latest attempt, not the cached address, and the two can diverge. handleJson is public, so it can be called directly while an address is cached. A false status then leaves the address alone, as it does today, yet the outcome becomes REJECTED. I think that is the honest answer, and the comment on the enum says so. In the other direction, load_profileobj does nothing when an address is cached, so the outcome of the load that filled it simply remains. While a request is running, the getter still gives whatever was recorded before it; I am leaving out a separate in-progress value, since the need is to explain how a load ended.

Threads matter a little here. The name AsyncProfileLoader suggests that loads probably run off the main thread while the getter is called from elsewhere, so I make the new field volatile. I also record LOADED only after the address has been assigned. A reader that sees LOADED from that load then also sees the address written just before it, unless someone clears it in between. If getString throws, the LOADED assignment is never reached and the catch records FAILED, so a success is not claimed for an address that never arrived.

For the missing token I turn the condition around, so that a null userToken records NO_SESSION and everything that builds and sends the request sits in the else. The request path runs under the same condition as before. Since the whole check is inside the test for a null emailAddress, a lost session does not overwrite the outcome while an address is still cached.

A test should drive handleJson with a true status and an email, with a false status, and with text that is not JSON, checking the outcome, the address and the unchanged return value each time. It should also call clear_email after a FAILED outcome with no address cached and expect NOT_LOADED, because that is the case a careless reset would miss. The missing-token branch depends on Viewerlib, so it probably needs a stubbed session to be covered.

@@ -3,7 +3,7 @@
  * load_profileobj fetches only when nothing is cached and a session token exists. It builds the
  * profile URL from the API base and the token, then passes the response to handleJson, which
  * stores the email when the status is true. clear_email resets the cache so the next load fetches
- * again.
+ * again. get_load_state tells how the latest load ended, so that a missing email can be explained.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -19,9 +19,40 @@
 public class UserProfileLoader {
 
     /**
+     * How the latest attempt to load the profile ended. It describes the attempt, not the cache: an
+     * email cached earlier stays available when a later response is rejected or unreadable.
+     */
+    public enum LoadState {
+        /**
+         * No attempt has ended since the start or since the last clear_email.
+         */
+        NOT_LOADED,
+        /**
+         * There was no session token, so no request was made.
+         */
+        NO_SESSION,
+        /**
+         * The response was well formed but its status was false.
+         */
+        REJECTED,
+        /**
+         * The response could not be parsed or lacked the expected fields.
+         */
+        FAILED,
+        /**
+         * The email was read from the response and cached.
+         */
+        LOADED
+    }
+
+    /**
      * Static cache: set by handleJson, reset by clear_email, read by get_email_adress.
      */
     private static String emailAddress;
+    /**
+     * Set by handleJson and load_profileobj, reset by clear_email, read by get_load_state.
+     */
+    private static volatile LoadState loadState = LoadState.NOT_LOADED;
     private final Context context;
     private static String logTag = "arl: UserProfileLoader";
 
@@ -33,6 +64,8 @@
         if (emailAddress != null) {
             emailAddress = null;
         }
+        // Reset even without a cached email: a failed load leaves a state but no email.
+        loadState = LoadState.NOT_LOADED;
     }
 
     public static String get_email_adress() {
@@ -40,8 +73,16 @@
     }
 
     /**
+     * Tells how the latest load ended, for example to explain why get_email_adress returns null.
+     */
+    public static LoadState get_load_state() {
+        return loadState;
+    }
+
+    /**
      * Returns false only when parsing fails. A well-formed response with status false returns true
-     * and leaves the cached email unchanged.
+     * and leaves the cached email unchanged. The load state tells these cases apart: LOADED,
+     * REJECTED for status false, FAILED when parsing fails.
      */
     public Boolean handleJson(String jsonString) {
         boolean result = true;
@@ -54,10 +95,15 @@
             if (status) {
                 JSONObject profileDataObj = object.getJSONObject("data");
                 emailAddress = profileDataObj.getString("email");
+                // Set after the email, so a reader that sees LOADED finds the email in place.
+                loadState = LoadState.LOADED;
+            } else {
+                loadState = LoadState.REJECTED;
             }
 
         } catch (Exception e) {
             RWViewerLog.i(logTag, "user parsing exception :: " + e);
+            loadState = LoadState.FAILED;
             result = false;
 
         }
@@ -73,7 +119,9 @@
         if (emailAddress == null) {
             String userToken = Viewerlib.getInstance().getRWToken(this.context);
             RWViewerLog.i(logTag, " load_profileobj rwToken " + (userToken != null ? "present" : "null"));
-            if (userToken != null) {
+            if (userToken == null) {
+                loadState = LoadState.NO_SESSION;
+            } else {
                 RWViewerLog.i(logTag, " load_profileobj userToken !=null");
                 String api = APIURLHelper.getAPIBaseURLForGetReq(context)
                         + "v1/user/profile/get/session_key/"
